Setting a countdown's time range repeats the check for missing times and the parsing of the start time, once for starting and once for a running countdown. Each rule should exist once, so the two cases cannot drift apart. Behaviour must stay the same.

Today setTimeRange first branches on isRunning() and then, in both branches, tests the same long condition: starttime and endtime must each be non-empty and different from the literal "null". The duplication continues one level down. startCountdown and prepare both build a SimpleDateFormat with the same pattern, parse starttime, divide by 1000 into startSeconds and store endtime. If someone changes the pattern or the missing-time rule in only one copy, a countdown would accept a range when it starts and treat the same range differently while it runs.

The missing-time check does not depend on whether the thread is running, so I make it the outer condition and put the isRunning() branch inside it. An early return would work too, but the nested form leaves the thread-replacement code at its current indentation. For the parsing, startCountdown can call prepare, because prepare already does exactly the part they share. I considered calling prepare from setTimeRange ahead of the branch, but the range has to land on the replacement thread when the old one is no longer in state NEW. It would also change what startCountdown does with its own arguments.

Order matters in startCountdown. With a start time of "2024-01-01", which lacks the time part, parse throws before startSeconds is assigned and before running becomes true. Calling prepare ahead of running = true preserves that, and the exception still reaches the caller because the call sits outside the try block. With "2024-01-01 10:00:00" and the end time "null", the present code does nothing in either branch, and the new outer condition also does nothing. With "2024-01-01 10:00:00" and "2024-01-01 11:00:00", an idle countdown starts and a running one only takes the new range, both before and after.

A test should pin down that an empty or "null" value on either side neither starts an idle countdown nor alters a running one. It should also check that a valid range gives the same startSeconds and endTime through both paths, and that a malformed start time still throws and leaves isRunning() false. I also add a short comment to prepare saying that it serves both cases, so that a later change there is made with starting in mind as well.

@@ -56,10 +56,10 @@
     }
 
     fun setTimeRange(starttime: String, endtime: String) {
-        //表示还没有开始
-        if (!countdownThread!!.isRunning()) {
-            // The literal "null" counts as a missing time, and both times must be present.
-            if (starttime.isNotEmpty() && starttime != "null" && endtime.isNotEmpty() && endtime != "null") {
+        // The literal "null" counts as a missing time, and both times must be present.
+        if (starttime.isNotEmpty() && starttime != "null" && endtime.isNotEmpty() && endtime != "null") {
+            //表示还没有开始
+            if (!countdownThread!!.isRunning()) {
                 // A thread that has already started, even one that has finished, cannot start
                 // again, so it is replaced.
                 if (countdownThread!!.state != Thread.State.NEW) {
@@ -67,9 +67,7 @@
                 }
                 stoppedOnDetach = false
                 countdownThread!!.startCountdown(starttime, endtime)
-            }
-        } else {
-            if (starttime.isNotEmpty() && starttime != "null" && endtime.isNotEmpty() && endtime != "null") {
+            } else {
                 countdownThread!!.prepare(starttime, endtime)
             }
         }
@@ -117,6 +115,7 @@
         }
 
         fun prepare(starttime: String, endtime: String) {
+            // Used both to start a countdown and to change the range of a running one.
             // The start time is parsed with this pattern into epoch seconds, and the end time is
             // kept as a string for DateUtils.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -126,10 +125,7 @@
         }
 
         fun startCountdown(starttime: String, endtime: String) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val start = sdf.parse(starttime)
-            startSeconds = start.time / 1000
-            endTime = endtime
+            prepare(starttime, endtime)
             running = true
             try {
                 this.start()
